Every provider test in this class fetches a bean by name and then casts the result by hand. The copy taken in the update test is cast the same way. The class name is repeated at each site. A realm that names a missing provider, or maps a name to another class, fails with a bare NullPointerException or ClassCastException that never says which provider was meant. The auditor test also asks the bean for its schema helper twice. Each lookup should be written once, and a wrong or missing provider should fail with a message that names the provider and both classes.

Four tests need a provider bean from the example realm, and each one gets it the same way. It calls getProvider with a configured name and puts a cast to the bean class in front of the call. The auditor is fetched like this in configuresProviderBeans and again in validatesAuditorActiveEntries. The DBMS authenticator and the SAML credential mapper follow the same pattern. updatesRunningConfiguration casts a second time when it takes the result of dbms.createCopy(). So each site states its class twice, once in the declaration and once in the cast, and none of the casts says what it expected.

That matters when the realm file and the tests disagree, because the failures then give little to go on. Suppose getProvider("DefaultAuditor") returned an object of some other provider class. configuresProviderBeans would stop at its second line with a ClassCastException. The message comes from the JVM, not from the test, and it does not mention that the name DefaultAuditor was being looked up. If the lookup returned null, the cast would pass and the first failure would be a NullPointerException from auditor.getSeverity() a line later, which looks like a bug in the bean rather than in the realm. Whether getProvider returns null or throws for an unknown name still has to be checked. A null check costs nothing either way.

I want one place that does the lookup and the type check together. The natural shape is a generic helper taking the Start, the provider name and the expected Class. It returns the bean already typed, so call sites read as provider(start, "DBMSAuthenticator", DBMSAuthenticatorMBeanImpl.class). Underneath it sits a second small helper that takes any object, the expected class and a short description. It asserts the object is not null, asserts type.isInstance, and returns type.cast. The copy in updatesRunningConfiguration is not a provider lookup, so it goes through that lower helper directly with the description "copy of DBMSAuthenticator".

I considered a helper that also starts the realm, taking just a name and a class, since validatesAuditorActiveEntries and computesSamlSourceIds both call Realms.example() inline. But configuresProviderBeans needs its Start for getRealm and execute, and updatesRunningConfiguration needs it for execute. A helper that hid the Start would help only two sites and would need a twin for the other two. Passing the Start keeps one helper for all four sites, and Realms.example() stays where it is written today.

I also considered JUnit's assertInstanceOf, which casts as a side effect. Writing the check out with assertNotNull and assertTrue uses only the assertions this class already imports through Assertions.*. It does not depend on a particular JUnit version, and it lets me put the provider name into the failure message. Both messages are built in suppliers, so nothing is concatenated when the test passes.

For the two failure cases the difference looks like this. Today a wrong class for "DefaultAuditor" throws ClassCastException from the cast line. Afterwards the test fails with "provider DefaultAuditor is a " plus the actual class name plus ", not a weblogic.security.providers.audit.DefaultAuditorMBeanImpl". Today a null result gets through the cast and fails later in getSeverity. Afterwards it fails at the lookup with "no provider DefaultAuditor". When the realm is correct, both helpers return the very same object the cast returned. Every later assertion therefore sees the identical bean, including the assertSame against start.getRealm("myrealm") and the in-place update that the DBMS test relies on.

updatesRunningConfiguration depends on keeping that identity. Its comment says the update command changes the running bean, "so the reference taken above sees the new value". The helper does no copying or wrapping; type.cast hands back the argument itself. So the reference from provider(...) is still the live bean, and the comment stays true. The copy from createCopy() goes through bean(...) and remains a separate object that applyUpdate compares against the live one. Its _conditionalUnset(true, 13) call and the update list check behave exactly as before.

The second repetition sits at the end of configuresProviderBeans. auditor._getSchemaHelper2() is called twice, once for getElementName(16) and once for getPropertyIndex("rotation-minutes"). The comment says the two lookups must agree, and that reads more naturally when both go to one helper instance. I keep it in a local declared with var, since the helper's type is not imported here. The file already uses Files.writeString, so var is available. Both assertions stay as they are, with 16 and "rotation-minutes" as literals, so neither direction of the mapping loses its check. If _getSchemaHelper2 returns a fresh object per call, one instance is still a faithful test of the mapping. If it returns a shared one, nothing changes at all.

The realm-failure test is left as it is. It builds its own realm file and never looks up a provider. It needs DefaultAuditorMBeanImpl only for the class name in the XML, so the helpers have nothing to offer it. looksUpBeanInfoAndRoleInfo casts the bean-info factory to RoleInfoImplementationFactory. That is a single cast of a factory singleton, not a provider lookup, and folding it in would only make the helper's description less accurate.

No check is dropped or loosened. Every assertEquals, assertThrows, assertTrue, assertFalse, assertNull and assertSame stays with the same expected values. The helpers add two assertions per lookup, which can only make a test fail earlier and more clearly. The helpers are private and static, and no other code refers to this test class, so nothing outside it is affected.

The new checks show their worth in one case. A realm whose DefaultAuditor entry names another provider class must fail at the lookup line, with a message containing both class names, rather than at the first getter. With the example realm as configured, all seven tests keep their current outcomes. The DBMS test in particular must still see 5 after the update command and 0, not marked set, after applyUpdate.

@@ -34,7 +34,7 @@
   @Test
   void configuresProviderBeans() throws Exception {
     Start start = Realms.example();
-    DefaultAuditorMBeanImpl auditor = (DefaultAuditorMBeanImpl) start.getProvider("DefaultAuditor");
+    DefaultAuditorMBeanImpl auditor = provider(start, "DefaultAuditor", DefaultAuditorMBeanImpl.class);
     assertEquals("WARNING", auditor.getSeverity());
     // isSeveritySet is true because the realm file gives the value, which matters for the unset
     // check below.
@@ -52,14 +52,15 @@
     assertEquals("ERROR", auditor.getSeverity());
     // The schema helper maps property index 16 to its XML element name and back, so both lookups
     // must agree.
-    assertEquals("rotation-minutes", auditor._getSchemaHelper2().getElementName(16));
-    assertEquals(16, auditor._getSchemaHelper2().getPropertyIndex("rotation-minutes"));
+    var schema = auditor._getSchemaHelper2();
+    assertEquals("rotation-minutes", schema.getElementName(16));
+    assertEquals(16, schema.getPropertyIndex("rotation-minutes"));
   }
 
   @Test
   void updatesRunningConfiguration() throws Exception {
     Start start = Realms.example();
-    DBMSAuthenticatorMBeanImpl dbms = (DBMSAuthenticatorMBeanImpl) start.getProvider("DBMSAuthenticator");
+    DBMSAuthenticatorMBeanImpl dbms = provider(start, "DBMSAuthenticator", DBMSAuthenticatorMBeanImpl.class);
     // The update command changes the running bean in place, so the reference taken above sees the
     // new value.
     start.execute("update DBMSAuthenticator MaxGroupMembershipSearchLevel 5");
@@ -67,7 +68,7 @@
     // applyUpdate compares the live bean with a modified copy. Unsetting index 13 on the copy
     // shows up as a MaxGroupMembershipSearchLevel entry in the update list, after which the live
     // value returns to 0 and is no longer marked set.
-    DBMSAuthenticatorMBeanImpl proposed = (DBMSAuthenticatorMBeanImpl) dbms.createCopy();
+    DBMSAuthenticatorMBeanImpl proposed = bean(dbms.createCopy(), DBMSAuthenticatorMBeanImpl.class, "copy of DBMSAuthenticator");
     proposed._conditionalUnset(true, 13);
     assertEquals("MaxGroupMembershipSearchLevel", dbms.applyUpdate(proposed).getUpdateList()[0].getPropertyName());
     assertEquals(0, dbms.getMaxGroupMembershipSearchLevel());
@@ -94,7 +95,7 @@
 
   @Test
   void validatesAuditorActiveEntries() throws Exception {
-    DefaultAuditorMBeanImpl auditor = (DefaultAuditorMBeanImpl) Realms.example().getProvider("DefaultAuditor");
+    DefaultAuditorMBeanImpl auditor = provider(Realms.example(), "DefaultAuditor", DefaultAuditorMBeanImpl.class);
     // An entry padded with spaces passes validation on its own, while the pair of entries below
     // makes _validate throw IllegalArgumentException.
     auditor.setActiveContextHandlerEntries(new String[] { " com.bea.contextelement.servlet.HttpServletRequest " });
@@ -105,7 +106,7 @@
 
   @Test
   void computesSamlSourceIds() throws Exception {
-    SAMLCredentialMapperMBeanImpl mapper = (SAMLCredentialMapperMBeanImpl) Realms.example().getProvider("SAMLCredentialMapper");
+    SAMLCredentialMapperMBeanImpl mapper = provider(Realms.example(), "SAMLCredentialMapper", SAMLCredentialMapperMBeanImpl.class);
     // The source ID depends on the configured source site URL and is reported in two encodings;
     // with no URL there is no source ID.
     assertEquals("b35c85f70cccf6359f91c501edb6ffab163de0ec", mapper.getSourceIdHex());
@@ -130,6 +131,22 @@
     assertEquals(listening, directoryListeners());
   }
 
+  /**
+   * The provider configured under the given name in the started realm, checked to be of the
+   * expected bean class, so that a realm naming the wrong class fails here with a message instead
+   * of a bare cast error.
+   */
+  private static <T> T provider(Start start, String name, Class<T> type) throws Exception {
+    return bean(start.getProvider(name), type, "provider " + name);
+  }
+
+  /** The given bean as the expected class, failing with a message that names what was expected. */
+  private static <T> T bean(Object bean, Class<T> type, String what) {
+    assertNotNull(bean, () -> "no " + what);
+    assertTrue(type.isInstance(bean), () -> what + " is a " + bean.getClass().getName() + ", not a " + type.getName());
+    return type.cast(bean);
+  }
+
   /** The directory listener threads running now (only live threads have stack traces). */
   private static long directoryListeners() {
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof LDAPListener).count();
